In the danmaku panel, a row's selected state is shown only by an icon, so someone using a screen reader cannot tell which option is active. Rows that have no action are also still clickable, so they are presented as something to activate.

Each row should report whether it is selected, without the icon being a separate stop. Rows without an action should be plain information: not clickable, no click callback, and read as one unit where the platform (API 28 and later) supports it. Appearance and remote-control focus should stay as they are.

Binding a row expresses selection in one way only: selectedIcon becomes VISIBLE when isSelected is true and INVISIBLE otherwise. That works for the eye, but nothing in the binding puts the state on itemContainer, which is the view an accessibility service lands on for a row with an action. The layout may give the icon a description, which still has to be checked. Even so, the state would belong to a child image and not to the row.

The second half of the problem is an ordering mistake. The binding calls setClickable(action != null) and then setOnClickListener with a fresh ActionClickListener. On Android, setOnClickListener switches a non-clickable view back to clickable. A row whose action is null is therefore set to false and immediately returned to true, and it keeps a listener carrying the shared callback. A screen reader offers such a row for activation, and a touch or mouse click reaches the callback with an item that has nothing to do.

For the selected state, the shortest route is itemContainer.setSelected. I avoid it because the view's selected state also passes to its children and to any state-dependent colour or background, so a row could start to look different. Composing a content description is the other candidate, but it needs a translated word for "selected" and would replace the text the reader already gathers from the label and tag. A small accessibility delegate that sets only the selected flag on the node info leaves the drawing alone and lets the screen reader use its own wording.

I attach the delegate next to the icon's visibility, once per bind, holding the bound item. Both signals then come from the same isSelected value, and a recycled row cannot keep reporting its previous item. That costs one small object per bind, the same pattern the click and key listeners already follow. With the row speaking for itself, the icon is marked not important for accessibility when the holder is created, which prevents both an unnamed stop and a double announcement.

For clicks, I pass a listener only when action is non-null and move setClickable after it. Passing null is necessary because a reused holder may still have the listener of an earlier item. Passing null alone is not sufficient, because setOnClickListener makes the view clickable even with a null argument. That is easy to undo by accident, so the order gets a comment. The key listener stays on every row as today, and the setFocusable condition does not change, so remote navigation still skips rows without an action.

Once those rows are really inert, a screen reader would probably walk their label and tag as separate stops, and neither carries the row's selected flag. Marking the container as screen reader focusable keeps them together without giving it input focus. That call exists only from API 28, hence the version check. On older versions an inert row is read piece by piece and its selected flag may go unheard, which I accept because the options a user picks between have actions.

Take an item with a null action. Under the present lines itemContainer ends with isFocusable false and isClickable true; under the new ones both are false and performClick returns false. Take an item with an action and isSelected true. Today the binding sets nothing on the container's node info, so it reads isSelected false unless something else selects the view; afterwards it reads true, while the view's own isSelected is untouched.

Tests should pin both cases, plus one holder bound first to an item with an action and then to one without, which must end non-clickable and never invoke the callback. One point needs checking on a device: if itemContainer is the row's root, RecyclerView may install its own accessibility delegate there. Recent versions forward to the one already present, but the version in use should be confirmed. DanmakuSidePanel and SwitchingKeyListener read the adapter through items, which keeps its type and meaning.

@@ -1,14 +1,17 @@
 /*
  * Adapter that shows a list of DanmakuUiItem rows, each with a label, an optional tag and a
  * selected mark. onCreateViewHolder builds rows from the panel list layout, and onBindViewHolder
- * fills them and attaches click and key listeners that carry the shared callback and the row's
- * item.
+ * fills them and attaches a key listener and, for rows with an action, a click listener that
+ * carries the shared callback and the row's item. Each row also reports its selected mark to
+ * accessibility services.
  */
 package app.player2;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
         // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
         // a row is selected.
         selectedIcon.setVisibility(danmakuUiItem.isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The icon only speaks to the eye; the delegate reports the same state to screen readers.
+        itemContainer.setAccessibilityDelegate(new RowAccessibilityDelegate(danmakuUiItem));
         // A null, empty or whitespace-only tag hides the tag view entirely.
         if (tag != null && !kotlin.text.StringsKt.isBlank(tag)) {
             tagView.setVisibility(View.VISIBLE);
@@ -57,16 +62,42 @@
         } else {
             tagView.setVisibility(View.GONE);
         }
-        // Rows without an action are left out of focus navigation.
+        // Rows without an action are left out of focus navigation and cannot be clicked.
         itemContainer.setFocusable(action != null);
+        itemContainer.setOnClickListener(action != null ? new ActionClickListener(1, callback, danmakuUiItem) : null);
+        // setOnClickListener makes the view clickable, even when given null, so this must follow it.
         itemContainer.setClickable(action != null);
-        itemContainer.setOnClickListener(new ActionClickListener(1, callback, danmakuUiItem));
         itemContainer.setOnKeyListener(new SwitchingKeyListener(2, episodeViewHolder));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewInflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player_panel_list, parent, false);
-        return new DanmakuItemViewHolder(viewInflate);
+        DanmakuItemViewHolder holder = new DanmakuItemViewHolder(viewInflate);
+        // The row itself reports the selected mark, so the icon must not be a stop of its own.
+        holder.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Keeps label and tag together as one stop, also in rows that take no input focus.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemContainer.setScreenReaderFocusable(true);
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a row's selected mark to accessibility services. The view itself is not put in the
+     * selected state, because that would also reach state-dependent colours and backgrounds.
+     */
+    private static final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final DanmakuUiItem item;
+
+        public RowAccessibilityDelegate(DanmakuUiItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(this.item.isSelected);
+        }
     }
 }
